The banner behaviour report fires on every non-empty emission, even when the banner items are equal to the ones already reported, so the same banners get counted again. The report should only fire when the banner content actually differs from the last reported set.

Today `onChanged` loads every non-empty list into the banner and then unconditionally calls `UserBehaviorReport.INSTANCE.showReport(list)`. The comment above that call says it runs on every non-empty emission, including repeats of the same list. `MineFragment` observes `bannerLiveData` through this observer. Whenever the view model posts a fresh but equal list, for example on a refresh that returns the same banners, the report counts banners that are already on screen. Nothing in the observer remembers what it last reported, so it cannot tell a repeat from a real change.

I want the observer to keep the last reported list and skip the report when the new list equals it. The observer is a per-fragment object, so a plain instance field is the natural home for that state. I compare with `List.equals`, which compares element by element, so two separate list instances holding equal items count as a repeat. I store a copy in a `java.util.ArrayList` rather than the emitted reference. If the view model mutated and re-posted the same list instance, a stored reference would always equal itself and a genuine change would never be reported. The banner itself still receives `setDatas(list)` on every non-empty emission, so display behaviour and visibility handling stay the same. Only the report is gated.

Empty or null emissions go through the hidden branch, which does not touch the report, so they do not reset the remembered list. Since the banner's old data also stays in place there, treating a later equal list as "no change" is consistent. The file header comment, which says every non-empty list is passed to the report, and the inline comment both need rewording to match.

Examples: emitting [A, B] and then an equal [A, B] calls `showReport` twice today and once afterwards. Emitting [A] and then [A, B] reports both times before and after. A test should pin down that an equal second list is not reported, that a changed list is reported, and that mutating and re-posting the same list instance is still reported.

@@ -1,8 +1,8 @@
 /*
  * Updates the banner area of the profile fragment from a list each time one is emitted. An empty
  * or null list hides the banner and its indicator. A list with one item shows the banner without
- * an indicator. A longer list shows both. Each non-empty list is loaded into the banner and then
- * passed to the behaviour report.
+ * an indicator. A longer list shows both. Each non-empty list is loaded into the banner and is
+ * passed to the behaviour report only when it differs from the last list reported.
  */
 package app.home.banner.event;
 
@@ -10,6 +10,7 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.web2app.provider.UserBehaviorReport;
@@ -22,6 +23,9 @@
  */
 public final class BannerDataObserver implements Observer {
     public final MineFragment mineFragment;
+
+    // A copy of the last list passed to the behaviour report, or null before the first report.
+    private List lastReportedList;
 
     public  BannerDataObserver(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
@@ -72,8 +76,13 @@
             mineFragment.getMBinding().banner.setDatas(list);
             UserBehaviorReport userBehaviorReport = UserBehaviorReport.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // The report runs on every non-empty emission, including repeats of the same list.
-            userBehaviorReport.showReport(list);
+            // The report runs only when the items differ from the last reported ones, so an equal
+            // list emitted again is shown but not reported twice. A copy is kept so that a mutated
+            // and re-emitted list instance still counts as a change.
+            if (!list.equals(this.lastReportedList)) {
+                userBehaviorReport.showReport(list);
+                this.lastReportedList = new ArrayList(list);
+            }
         }
     }
 }
